Pressing back on the messages or mine tab leaves the main screen at once, even when the user arrived there from a link straight to the messages tab and never saw home. Back should first bring the user to the home tab, and only leave the screen from there. Opening home this way should behave just like tapping it. This must also hold after the screen is recreated, for example by rotation. Today the bottom bar then shows no tab as selected, so the open tab's label should be marked again too.

The screen has no notion of back today. `onCreate` wires the observers and opens the first tab, and `selectTab` swaps fragments with `commitNow`, which puts nothing on the fragment back stack. The platform default therefore applies on every tab: back leaves the screen. That suits home, but it is abrupt on messages or mine, which a user sees as places inside the main screen.

The case that matters most is arriving by intent. The program turns a "MessageTab" target into `tabIntent` with `TAB_MESSAGE`, so someone can land on messages without having opened home at all. A single back press then takes them out, probably back to wherever they were before. Going through home first gives them the rest of the app.

To decide what back does, the activity has to know which tab is open, and at present it keeps that nowhere. The index is a parameter of `selectTab`, and it survives only as the `isSelected` flag on one of the labels. That exposes a second gap. When `savedInstanceState` is not null, the whole block with `selectTab` is skipped. The fragment manager brings the fragments back, but a view does not save its selected flag, so the fresh labels all start unselected. A back rule that forgets its tab on rotation would be half a feature, so both belong together.

For back itself I want an `OnBackPressedCallback` on the activity's dispatcher. It comes from the same androidx.activity library that already supplies `viewModels`. Overriding `onBackPressed` would also work, but it is the deprecated route, and it would need an explicit branch that falls through to the default. With a callback, disabling it on home is enough: the dispatcher then passes the press on, and back on home does what it does today. Registering it with the activity as lifecycle owner also means it only acts while the screen is started, which is when `commitNow` is safe.

Another way would be to put each tab switch on the fragment back stack, so that back retraces the tabs visited. I reject that because `commitNow` cannot be combined with `addToBackStack`, and `selectTab` relies on the synchronous commit to find a newly added fragment in the same call. Retracing would also make a user who hops between tabs press back many times before leaving. One step to home is predictable.

The callback simply calls `selectTab(TAB_HOME)`, so going back to home is the same as tapping it, including the `onRefresh` that loads the reward tip and accost prompt. If home was never created, as after a "MessageTab" intent, `selectTab` adds it in the normal way. I name index 0 `TAB_HOME` beside the existing two constants, because the back rule, the saved state default and the intent default in `onCreate` all mean that same tab.

On recreation I should not call `selectTab`. It would run the hide and show transaction over fragments that are already restored, and on home it would trigger an extra refresh, which today's code avoids. What is missing is only the bar and the back rule. I therefore move the label loop into a small `markTab` that records the index, sets the labels and enables the callback when the index is not home. `selectTab` uses it after its commit, and the recreation path uses it alone with the index from `onSaveInstanceState`. The reward query still runs only on a first start.

Take a user who taps mine, index 2. Today label 2 is selected and back leaves the screen; if they rotate first, no label is selected and back still leaves. With the change, `currentTab` is 2 and the callback is enabled. Rotation saves 2 and `markTab(2)` selects that label again. Back then runs `selectTab(0)`, which selects label 0 and disables the callback, so the next back leaves. An intent carrying tab 1 goes the same way: messages, then home, then out.

A plain launch has no extra, so the index is 0, the callback stays disabled and nothing differs from today. A later intent handled by `onNewIntent` also goes through `selectTab`, so the back rule follows the new tab without extra work there. One thing still has to be checked: if a tab fragment registers its own back handling, the order between it and this callback decides who gets the press first.

A test should pin the sequence, and Robolectric already builds this activity in the existing tests. Start with tab 1, dispatch back, and expect the home label selected and the activity not finishing. Then start with tab 2, recreate, expect label 2 selected, and expect back to lead to home. Finally, check that on home the dispatcher has no enabled callback, so leaving the screen stays the default.

@@ -4,6 +4,9 @@
  * The tab to open comes from the intent extra "tab", both at creation and when tabIntent brings
  * the running screen back. Two activity-scoped view models feed the screen: one toggles a red
  * point on the mine tab, and the other decides whether the new-user reward dialog appears.
+ * Back on any tab but home opens the home tab first, and only back on home leaves the screen. The
+ * open tab's index goes into the saved state, so both this and the marked label outlast a
+ * recreation.
  */
 package com.bralatia.xiangmi.ui.main
 
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
@@ -31,6 +35,16 @@
     private lateinit var tabs: List<TextView>
     private val mainViewModel: MainViewModel by viewModels()
     private val newUserRewardViewModel: NewUserRewardViewModel by viewModels()
+
+    /** The index of the open tab, kept in the saved state. */
+    private var currentTab = TAB_HOME
+
+    /** Takes the back press on every tab but home; disabled on home, where back leaves as usual. */
+    private val backToHome = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            selectTab(TAB_HOME)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,12 +65,21 @@
                 NewUserRewardDialog(it).show(supportFragmentManager, "NewUserRewardDialog")
             }
         }
+        onBackPressedDispatcher.addCallback(this, backToHome)
         // On recreation, the fragment manager restores the tab fragments and the view model keeps
-        // its data, so neither the first tab nor the reward query runs again.
+        // its data, so neither the first tab nor the reward query runs again. The labels are new
+        // views that have lost their selected state, so only the bar is brought up to date.
         if (savedInstanceState == null) {
-            selectTab(intent.getIntExtra(EXTRA_TAB, 0))
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME))
             newUserRewardViewModel.load()
+        } else {
+            markTab(savedInstanceState.getInt(STATE_TAB, TAB_HOME))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -76,9 +99,19 @@
         // commitNow runs synchronously, so the lookup below finds a fragment added in this same
         // call.
         transaction.commitNow()
-        tabs.forEachIndexed { i, tab -> tab.isSelected = i == index }
+        markTab(index)
         // the home tab's reward tip and accost prompt load as it shows
         (fm.findFragmentByTag(tag) as? HomeEldFragment)?.onRefresh()
+    }
+
+    /**
+     * Records [index] as the open tab, marks its label and sets whether back goes to the home tab.
+     * It leaves the fragments alone, so it also serves a recreation that has already restored them.
+     */
+    private fun markTab(index: Int) {
+        currentTab = index
+        tabs.forEachIndexed { i, tab -> tab.isSelected = i == index }
+        backToHome.isEnabled = index != TAB_HOME
     }
 
     /**
@@ -106,9 +139,13 @@
     }
 
     companion object {
+        const val TAB_HOME = 0
         const val TAB_MESSAGE = 1
         const val TAB_MINE = 2
         private const val EXTRA_TAB = "tab"
+
+        /** The saved-state key of the open tab's index. */
+        private const val STATE_TAB = "current_tab"
 
         /** Brings the main screen to the front on the tab [index]. */
         fun tabIntent(context: Context, index: Int): Intent = Intent(context, MainActivity::class.java)
